The complaint form accepts content made only of spaces or line breaks. The "enter complaint content" check only rejects null or zero-length text, so a blank complaint goes to the server. Content that is valid also keeps its stray leading and trailing whitespace. Blank content should be rejected with the existing prompt, and real content should be sent trimmed.

When commit is tapped, `onClick` runs two checks in order. First it requires `getViewModel().getAddress()` to be non-null. Then it rejects the content with `TextUtils.isEmpty(getViewModel().getName())`. `TextUtils.isEmpty` only catches null or a length of zero. Content of "   " or a lone newline passes that check. `initData` then sends `getViewModel().getName()` unchanged as the first argument of `postJubao`. The server ends up storing a complaint with no readable text, and the user gets "提交成功" for it. Complaint text usually comes from a multi-line input, so a trailing newline or accidental spaces are easy to produce, and they get sent too.

The fix is to use one trimmed view of the content for both validation and submission. I considered only changing the check in `onClick`. That would still send the untrimmed value, and `initData` would still be unguarded if anything else ever calls it. So I plan a small private helper that reads `getName()` and returns it trimmed, or null when it is null. It goes through `CharSequence` and `toString()` so it works whether the view model exposes a `String` or another `CharSequence`. Both `onClick` and `initData` will use it. The helper has no callers outside this class, so the constructor, `onClick` and `initData` keep their signatures. The binding's `setP` and the activity's construction of the presenter are unaffected.

In `onClick`, the content check becomes `TextUtils.isEmpty(trimmedContent())`. It still runs after the address check and shows the same "请输入投诉内容" toast. `initData` computes the trimmed content once and repeats the same guard, returning before `execute` when the content is blank. Then it passes that trimmed string to `postJubao` in place of the raw name. The other arguments stay as they are, in the same order: `getAddress()`, the activity's `type` and `bean`, and `getPhone()`. The view model's own value is not modified, so what the user sees in the field stays as typed. The comment above the checks, which currently says the name only has to be non-empty, has to be rewritten to describe the trimmed rule.

Some edge cases. A null name still fails the check, as it does today, because the helper returns null and `TextUtils.isEmpty(null)` is true. Whitespace inside the text is untouched, since `trim` only strips the ends. The address check is deliberately left alone. Its type is probably not text, given the null comparison, so trimming does not apply to it. A test should cover three things. Blank content must never reach `postJubao`. Content with surrounding whitespace must arrive trimmed. The check order must still report the missing type before the missing content.

Two examples. With name "   " and a type chosen, the present code calls `postJubao("   ", ...)` and finishes with RESULT_OK. With the new lines, `trimmedContent()` yields "", the toast "请输入投诉内容" appears, and no request is made. With name "  wait too long\n", the present code sends it verbatim. The new code sends "wait too long".

@@ -36,12 +36,13 @@
                 break;
             case R.id.commit:
                 // The two checks run in order and stop at the first failure. address only has to
-                // be non-null, while name must also be non-empty.
+                // be non-null, while name must still be non-empty after trimming, so content made
+                // only of spaces or line breaks is rejected.
                 if (getViewModel().getAddress() == null) {
                     CommonUtils.showToast(getView(), "请选择投诉类型");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getName())) {
+                if (TextUtils.isEmpty(trimmedContent())) {
                     CommonUtils.showToast(getView(), "请输入投诉内容");
                     return;
                 }
@@ -53,13 +54,28 @@
         }
     }
 
+    /**
+     * Returns the complaint content without leading or trailing whitespace, or null when no
+     * content has been entered.
+     */
+    private String trimmedContent() {
+        CharSequence name = getViewModel().getName();
+        return name == null ? null : name.toString().trim();
+    }
+
     @Override
     public void initData() {
+        // Blank content is never submitted, and valid content is sent trimmed.
+        String content = trimmedContent();
+        if (TextUtils.isEmpty(content)) {
+            CommonUtils.showToast(getView(), "请输入投诉内容");
+            return;
+        }
         // Besides the view model fields, this reads the activity's public type and bean fields, so
         // those must already be set when commit is tapped.
         execute(
                 Apis.getGroupService().postJubao(
-                        getViewModel().getName(),
+                        content,
                         getViewModel().getAddress(),
                         getView().type, getView().bean,
                         getViewModel().getPhone()),
